The WeChat avatar is decoded at whatever size the server sends, and there is no way to ask for anything smaller. A large picture costs a lot of memory on the phone and makes a needlessly heavy upload, and if decoding runs out of memory the whole login fails over a profile picture.

Let the screen that starts the login set an upper limit, in pixels, on the avatar's longer side. Larger pictures should be shrunk to the limit with proportions kept, and smaller ones never enlarged. With no limit, or one of zero or below, everything must work as today.

The avatar step of this login takes the picture exactly as it arrives. In the download task, the body of the HTTP response goes straight from conn.getInputStream() into BitmapFactory.decodeStream, and the resulting bitmap is what the rest of the flow works with. Nothing between the stream and the bitmap looks at width or height, so the remote side alone decides how much memory the step needs.

That matters because the decode is already known to be a risky point: the same try block catches OutOfMemoryError separately from Exception and logs it. In that case bm stays null, and the summary at the top of the class says that every failure path ends in an error toast and onRegisterResult(true). So an oversized picture does not merely lose its picture; it turns a login that has already obtained a nickname into a failed one.

What I want is a limit on the longer edge, chosen by whoever creates the helper. I keep it off by default. BtsH5Communicate builds the helper with an activity and itself as the listener, then calls onClickWeixinLogin, and that sequence should give the same uploaded picture as it does now. A fixed built-in limit would be less code, but it would silently change the images being sent, and I have no basis for choosing the number on behalf of the server.

A setter on the helper suits this better than another constructor parameter. The constructor carries what the login cannot run without, while this is a preference most users of the class can ignore. I place it next to onClickWeixinLogin, since it only makes sense when called around that moment. Zero and negative values both mean no limit, so a caller can switch the limit off again without a second method.

ImageDownloadTask needs the value on its background thread. Rather than have it read the helper's mutable field there, I copy the field into a final one in the task's constructor. The value is then fixed for that download, and a later call to the setter affects only tasks created afterwards. The constructor's parameters stay as they are, so creating a task looks the same as before.

Simply shrinking the bitmap after decodeStream would satisfy the size limit but not the memory concern, because the full-size pixels would already have been allocated by then. BitmapFactory can decode at a reduced size through inSampleSize, but the sample has to be chosen from the dimensions, which means one pass for the bounds and another for the pixels. A network stream cannot be relied on to rewind between the two, so with a limit set I read the compressed bytes into an array first and decode from that twice. The array costs the size of the compressed file, which is normally far less than the pixels it expands to.

The sample size is the largest power of two that still leaves the longer edge at or above the limit. Stopping there keeps enough detail for a final exact resize, and that resize brings the longer edge to the limit itself. Using sampling alone would leave results anywhere up to about twice the limit, which is not what a caller asking for a maximum expects.

Take a picture of 2000 by 1500 with a limit of 640. Today it is decoded at 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes. With the limit, halving leaves 1000, which is still at least 640, while a quarter would leave 500, so the sample is 2. The decode gives 1000 by 750, or 3,000,000 bytes, and the resize multiplies by 0.64 to reach 640 by 480. The same picture with no limit goes through decodeStream as it does now and stays 2000 by 1500.

A small picture behaves differently. For 132 by 132 with the same limit, half of 132 is already below 640, so the sample stays 1, and the resize step sees a longer edge within the limit and hands back the bitmap it was given. Nothing is enlarged. An edge exactly equal to the limit takes that same way out, because the comparison is less than or equal.

The resize also allocates, so where it runs is important. I keep it inside the call that replaces decodeStream, which puts it under the existing catch for OutOfMemoryError as well as the one for Exception. An IOException while reading the bytes lands in the same place. In each of those cases bm is still null, the same outcome a failed decode has today, and no new kind of failure reaches the rest of the task.

Undecodable data needs a little care with two passes. When the bounds pass cannot make sense of the bytes, the reported dimensions are -1, the loop that picks the sample never runs, and the sample is 1. The second pass then returns null, and the resize step passes null through instead of asking it for a width. A response that is not an image therefore gives null with a limit, just as decodeStream gives null without one.

For the resize I recycle the larger bitmap once the smaller exists, but only if the two are different objects, since createScaledBitmap is allowed to return its input when nothing changes. I also keep each side at one pixel or more. After sampling the ratio is hardly ever below one half, so rounding to zero is unlikely, but createScaledBitmap rejects a zero side and the floor makes the method safe without relying on the step before it.

The class summary describes the avatar as going to a cached JPEG before registerPassenger uploads it. That remains true, but it should mention that the picture may be reduced on the way, because that is where a reader first learns the order of the steps. Apart from that, only two imports are needed, ByteArrayOutputStream for collecting the bytes and IOException for the methods that read them.

A test should pin down three things: that 2000 by 1500 with a limit of 640 comes out as 640 by 480, that 132 by 132 is left alone, and that a limit of zero or a negative one gives the full size. I would add a portrait picture too, 1500 by 2000 becoming 480 by 640, to prove that the longer side is the one measured, and some bytes that are not an image, expecting null. These need real bitmap decoding, so they probably belong in an instrumented test. Whether the server prefers a particular avatar size still has to be checked before any screen chooses its limit.

@@ -3,7 +3,8 @@
  * onClickWeixinLogin registers a result listener with PlatformService and sends an auth request. A
  * returned code flows through requestAccessToken, then requestUserInfo, then onUserInfoReceived,
  * which either registers at once or first downloads the avatar to a cached JPEG with
- * ImageDownloadTask before registerPassenger uploads it. The activity, loading dialog and listener
+ * ImageDownloadTask, shrunk if setMaxAvatarEdge has set a limit, before registerPassenger uploads
+ * it. The activity, loading dialog and listener
  * are shared by every step; most async callbacks stop once release() has cleared the activity.
  * Every failure path ends in showToast with ERROR, which dismisses the dialog and reports
  * onRegisterResult(true), while a successful registration reports false.
@@ -47,8 +48,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,6 +78,11 @@
      * nulled by release().
      */
     private LoginResultListener callback;
+    /**
+     * Upper limit in pixels for the longer side of the avatar; 0 keeps the downloaded size. Each
+     * ImageDownloadTask copies it when it is created.
+     */
+    private int maxAvatarEdge = 0;
 
 
     public BtsWXInfoHelper(FragmentActivity activity, LoginResultListener resultListener) {
@@ -318,6 +326,18 @@
     public void onClickWeixinLogin() {
         LogUtils2.info("weixin clickWeixinLogin");
         sendWXRequest(wxApi);
+    }
+
+    /**
+     * Limits the size of the avatar that is uploaded on registration. A larger picture is shrunk
+     * so that its longer side equals maxEdge, keeping its proportions; a smaller one is left as
+     * it is. Applies to avatar downloads that start after this call.
+     *
+     * @param maxEdge longest allowed side in pixels; zero or a negative value means no limit,
+     *                which is the default
+     */
+    public void setMaxAvatarEdge(int maxEdge) {
+        maxAvatarEdge = Math.max(0, maxEdge);
     }
 
     public void refreshUserInfo() {
@@ -548,10 +568,16 @@
         private Bitmap bitmap;
         private String imageUrl;
         private String savedPath;
+        /**
+         * Copied from maxAvatarEdge on creation, so the limit cannot change while the background
+         * thread is working; 0 means no limit.
+         */
+        private final int maxEdge;
 
         private DownloadCallback callback;
 
         public ImageDownloadTask(String imageUrl, DownloadCallback callback) {
+            this.maxEdge = maxAvatarEdge;
             this.imageUrl = imageUrl;
             this.callback = callback;
         }
@@ -640,7 +666,9 @@
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
-                bm = BitmapFactory.decodeStream(is);
+                // Shrinking happens in here too, so running out of memory there is also caught
+                // below.
+                bm = decodeAvatar(is);
             } catch (Exception e) {
                 LogUtils2.error("weixin getBitmapFromURL", e);
             } catch (OutOfMemoryError error) {
@@ -661,5 +689,73 @@
             }
             return bm;
         }
+
+        /**
+         * Decodes the picture within maxEdge; returns null for data that cannot be decoded.
+         */
+        private Bitmap decodeAvatar(InputStream is) throws IOException {
+            if (maxEdge <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+
+            // The data is decoded twice, first for the bounds and then for the pixels, and a
+            // network stream cannot be rewound in between.
+            byte[] data = readAll(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return shrinkToMaxEdge(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+        }
+
+        private byte[] readAll(InputStream is) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at or above maxEdge, so that
+         * shrinkToMaxEdge never has to enlarge. Unknown bounds of -1 give 1.
+         */
+        private int getSampleSize(int width, int height) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            while (longest / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Brings the longer side down to exactly maxEdge; a picture already within the limit is
+         * returned unchanged.
+         */
+        private Bitmap shrinkToMaxEdge(Bitmap source) {
+            if (source == null) {
+                return null;
+            }
+            int longest = Math.max(source.getWidth(), source.getHeight());
+            if (longest <= maxEdge) {
+                return source;
+            }
+
+            float ratio = (float) maxEdge / longest;
+            // createScaledBitmap rejects a side of zero, so a very narrow picture keeps one pixel.
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            // createScaledBitmap may hand back its input, which must then stay usable.
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
     }
 }
